Make every kind of ComposeLambda content safe to build. Today only the bottom bar has a constructor with typed, named inputs. Every other kind is built from a bare number and four untyped captures, so the caller has to know the slot order by heart. A wrong order compiles and then throws during composition, or, for the two toast callbacks, silently swaps close and call to action. We want each kind to be buildable from named inputs that the compiler checks, and the kind numbers to be readable in the code. Existing construction and rendering must keep working unchanged.

ComposeLambda renders several unrelated pieces of UI, and the integer kind decides which one. Content switches on that integer and casts firstCapture to fourthCapture to whatever the chosen branch needs. Nothing at the construction site ties a kind to its inputs, because the captures are untyped. The class comment says only that they are interpreted accordingly, which does not help someone who has to fill the slots.

One kind already has a better way in. The secondary constructor takes hideBottomBar, navController, scope and dispatcher with their real types, fixes kind 2 and puts navController in the first slot and hideBottomBar in the second. That reordering is exactly the knowledge a caller should not need. The other kinds have no such entry point, so their slot order has to be read out of the branches of Content.

The mildest failure is a loud one. In branch 4 the second slot is cast to a function taking Any? and the third to PlaceholderProperties. If a caller swaps those two, ComposeLambda(4, modifier, properties, onClick, brand) compiles today, and the ClassCastException appears only when the branch composes. With a typed entry point for that content, the same swap is rejected at the call site, because a PlaceholderProperties is not a function.

The subscription toast is worse, because its swap throws nothing. Its second slot is the close callback and its fourth is the call-to-action callback, and the comment in the branch already warns about the slot order. Take ComposeLambda(3, WindowType.Compact, onCtaClick, toast, onClose). Both callbacks have the same type, so every cast succeeds, and the close callback that the branch uses is really onCtaClick. With a function that has parameters named onClose and onCtaClick, the caller writes subscriptionToast(WindowType.Compact, toast, onClose = close, onCtaClick = cta), and close lands in secondCapture and cta in fourthCapture.

The compiler still cannot tell those two callbacks apart if they are passed by position, since both are () -> Unit. Wrapping them in distinct types would close that gap, but it would burden every caller for one branch. Parameter names that can be written at the call site, plus a comment that recommends doing so, are a reasonable stop.

The player content has a subtler trap. Its last three slots all hold State objects, and a cast to State does not check the type argument. Swapping the content type and the error therefore passes the casts themselves and can only fail once a value is used, and if both values are null it does not fail at all. Declaring the parameters as State<PlayerBasicContentType?> and State<PlayerCoreError?> moves that check to compile time.

I keep the State wrappers in the signatures instead of accepting plain values. The branch comment says the State captures are read through value so that the branch recomposes when they change. If the function took plain values and wrapped them itself, that link to the caller's state would be lost. The same holds for the seek bar, whose playback position stays a MutableLongState.

The code suggests another route, which is to add more secondary constructors like the bottom-bar one. The parameter types differ enough for the overloads to coexist, but every call would then read ComposeLambda(...) and the reader would have to infer the content from the argument types. Companion functions named after the content say what is being built. The bottom-bar constructor stays as it is, and I add no second way to build that kind, because it already gives typed, named inputs.

A sealed hierarchy with one class per content would remove the casts altogether. It would also replace kind and the captures, which are part of the public constructor, so anyone who builds the class with a number would break. The functions I have in mind fill the same constructor, so the existing path keeps its meaning and callers can move over one at a time.

The bare numbers get names as well. Without names, a function would pass 3 and Content would match 3, with only a comment to say that the two belong together. Private constants in the companion object give both ends one definition. They keep the values 0 to 5 because callers may pass those literals to the primary constructor, and the comment above the constants says they must not be renumbered.

The icon-button content needs one decision, because it has no number of its own. Any kind other than 0 to 5 takes the else branch, so I give it 6, the next free value. The else branch stays as it is. Replacing it with an exact match on 6 and an error for the rest would change what other numbers render, and some caller may rely on that. The comment on Content has to say that the named kind and all unlisted kinds share that branch.

I make the functions internal rather than public. Their signatures mention UI models, window types and player types from other packages, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but internal compiles in both cases. The callers probably sit in the same module, so they can reach the functions. No new import is needed.

The inner content of the icon button is a @Composable () -> Unit, and it can go into an Any? slot without a wrapper because the else branch casts it back to that same type and calls it. Each function builds a new ComposeLambda, just as the constructor does. I say so in the comment, so that nobody assumes the functions remember instances across recompositions.

Tests can cover the mapping without composing anything, since kind and the captures are readable properties. For each function, a test should pin the kind and check that every input is the same object as the capture in its expected slot. For the toast that means two distinct lambdas, with onClose expected in secondCapture and onCtaClick in fourthCapture. The bottom-bar constructor deserves the same check, with kind 2 and navController in firstCapture. A composition test could then confirm that the icon-button function and a direct construction with some other unlisted number, such as 7, render the same box.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several pieces of Compose UI from a single function object, where the integer
  * kind picks a branch and the four untyped captures are cast to that branch's inputs. Callers
- * build it either with a kind and four captures, or with the four-argument constructor that fixes
- * kind 2. The Compose runtime calls invoke with its composer and change flags, which passes them
+ * build it with the typed functions of the companion object, with the four-argument constructor
+ * that fixes the bottom-bar kind, or directly with a kind and four captures, in which case they
+ * have to put each capture in the right slot themselves. The Compose runtime calls invoke with its
+ * composer and change flags, which passes them
  * to the stored content lambda and so runs Content. Content switches on kind, casts each capture
  * to the type that branch expects and emits the layout. A capture whose runtime type does not
  * match its branch throws ClassCastException during composition.
@@ -78,6 +80,18 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is rendered
  * and the captured values are interpreted accordingly.
+ *
+ * The captures are untyped, and each kind fixes what its slots hold, from first to fourth:
+ * - 0, player: view model, UI state, content type, error
+ * - 1, seek bar: timestamps, position callback, finish callback, playback position
+ * - 2, bottom bar: nav controller, hide flag, coroutine scope, scroll-to-top dispatcher
+ * - 3, subscription toast: window type, close callback, toast, call-to-action callback
+ * - 4, brand placeholder: modifier, click callback, placeholder properties, brand
+ * - 5, teaser header: teaser group, click callback, window type, modifier
+ * - any other, icon button: colours, shape, content padding, inner content
+ *
+ * Prefer the functions of the companion object, or the bottom-bar constructor for kind 2, over
+ * the primary constructor: they take named, typed inputs and fill the slots in this order.
  */
 class ComposeLambda(
     val kind: Int,
@@ -89,15 +103,15 @@
 
     /**
      * Builds the bottom-bar variant by reordering the arguments, so navController lands in
-     * firstCapture and hideBottomBar in secondCapture, which is where branch 2 of Content reads
-     * them.
+     * firstCapture and hideBottomBar in secondCapture, which is where the KIND_BOTTOM_BAR branch
+     * of Content reads them.
      */
     constructor(
         hideBottomBar: State<Boolean>,
         navController: NavHostController,
         scope: CoroutineScope,
         dispatcher: TabScrollToTopDispatcher,
-    ) : this(2, navController, hideBottomBar, scope, dispatcher)
+    ) : this(KIND_BOTTOM_BAR, navController, hideBottomBar, scope, dispatcher)
 
     /**
      * Every invoke runs Content with this instance's kind and captures.
@@ -111,15 +125,17 @@
     }
 
     /**
-     * Each branch expects a fixed type in each capture slot. Any kind other than 0 to 5 takes the
-     * else branch and casts the captures as icon-button inputs.
+     * Each branch expects a fixed type in each capture slot, and the functions of the companion
+     * object fill the slots to match. KIND_ICON_BUTTON has no branch of its own: like any other
+     * kind outside 0 to 5 it takes the else branch, which casts the captures as icon-button
+     * inputs.
      */
     @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         when (kind) {
-            0 -> {
+            KIND_PLAYER -> {
                 // In this branch, firstCapture is the player view model, secondCapture the UI
                 // state, thirdCapture the content type and fourthCapture the error. The three
                 // State captures are read through value, so the branch recomposes when they
@@ -169,7 +185,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEEKBAR -> {
                 // The time text and the seek bar both read the same MutableLongState, so they
                 // always show the same position. Reading longValue here makes this branch
                 // recompose whenever that position changes.
@@ -189,7 +205,7 @@
                 )
             }
 
-            2 -> {
+            KIND_BOTTOM_BAR -> {
                 // When hideBottomBar is true nothing is emitted at all, including the divider
                 // line.
                 val hideBottomBar = (secondCapture as State<Boolean>).value
@@ -221,7 +237,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SUBSCRIPTION_TOAST -> {
                 // This branch lays out the subscription toast. secondCapture is the close callback
                 // and fourthCapture the call-to-action callback, despite their slot order.
                 val windowType = firstCapture as WindowType
@@ -300,7 +316,7 @@
                 }
             }
 
-            4 -> {
+            KIND_BRAND_PLACEHOLDER -> {
                 val onClick = secondCapture as (Any?) -> Unit
                 val placeholderProperties = thirdCapture as PlaceholderProperties
                 // Remembered on the callback and the properties, so clickable receives the same
@@ -327,7 +343,7 @@
                 }
             }
 
-            5 -> {
+            KIND_TEASER_HEADER -> {
                 // This branch only forwards its captures, in the order group, click callback,
                 // window type and modifier, with the constant true placed before the modifier.
                 LargeBlockHeaderBody(
@@ -357,4 +373,136 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind except the bottom bar, which has its own constructor. Every
+     * call builds a new instance, just as the constructors do; nothing is remembered here.
+     */
+    companion object {
+
+        // Callers may pass these numbers to the primary constructor directly, so the values must
+        // not be renumbered.
+        private const val KIND_PLAYER = 0
+        private const val KIND_SEEKBAR = 1
+        private const val KIND_BOTTOM_BAR = 2
+        private const val KIND_SUBSCRIPTION_TOAST = 3
+        private const val KIND_BRAND_PLACEHOLDER = 4
+        private const val KIND_TEASER_HEADER = 5
+
+        // Content renders the icon button for every kind outside 0 to 5; this is the next free one.
+        private const val KIND_ICON_BUTTON = 6
+
+        /**
+         * Builds the player content, which shows the linear ad UI while an ad is playing and the
+         * player UI otherwise.
+         *
+         * The last three inputs are passed as State, not as values, so that the content itself
+         * reads them and recomposes when they change.
+         */
+        internal fun player(
+            viewModel: PlayerBasicUIViewModel,
+            uiState: State<PlayerBasicUiState>,
+            contentType: State<PlayerBasicContentType?>,
+            error: State<PlayerCoreError?>,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_PLAYER,
+            firstCapture = viewModel,
+            secondCapture = uiState,
+            thirdCapture = contentType,
+            fourthCapture = error,
+        )
+
+        /**
+         * Builds the time text together with the seek bar.
+         *
+         * @param playbackPosition position that both the text and the seek bar display
+         * @param onSeek callback of the seek bar that receives a position
+         * @param onSeekFinished callback of the seek bar without arguments
+         */
+        internal fun seekbar(
+            timestamps: PlayerBasicTimestamps,
+            playbackPosition: MutableLongState,
+            onSeek: State<(Long) -> Unit>,
+            onSeekFinished: State<() -> Unit>,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_SEEKBAR,
+            firstCapture = timestamps,
+            secondCapture = onSeek,
+            thirdCapture = onSeekFinished,
+            fourthCapture = playbackPosition,
+        )
+
+        /**
+         * Builds the subscription toast in the layout that fits [windowType].
+         *
+         * Both callbacks have the same type, so the compiler cannot notice when they are swapped.
+         * Pass them as named arguments.
+         */
+        internal fun subscriptionToast(
+            windowType: WindowType,
+            subscription: SubscriptionToast,
+            onClose: () -> Unit,
+            onCtaClick: () -> Unit,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_SUBSCRIPTION_TOAST,
+            firstCapture = windowType,
+            secondCapture = onClose,
+            thirdCapture = subscription,
+            fourthCapture = onCtaClick,
+        )
+
+        /**
+         * Builds the clickable placeholder that shows the artwork of [brand].
+         *
+         * @param modifier applied first, outside the brand background and the clickable area
+         */
+        internal fun brandPlaceholder(
+            brand: PartnerBrand,
+            placeholderProperties: PlaceholderProperties,
+            onClick: (Any?) -> Unit,
+            modifier: Modifier,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_BRAND_PLACEHOLDER,
+            firstCapture = modifier,
+            secondCapture = onClick,
+            thirdCapture = placeholderProperties,
+            fourthCapture = brand,
+        )
+
+        /**
+         * Builds the header body of a large teaser block for [group].
+         */
+        internal fun teaserHeader(
+            group: ContentDataUiModel.TeaserGroup,
+            windowType: WindowType,
+            onClick: (Any?) -> Unit,
+            modifier: Modifier,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_TEASER_HEADER,
+            firstCapture = group,
+            secondCapture = onClick,
+            thirdCapture = windowType,
+            fourthCapture = modifier,
+        )
+
+        /**
+         * Builds the box of an icon button around [content].
+         *
+         * @param colors only the container colour is used
+         * @param shape bounds both the container colour and the clip
+         * @param contentPadding space between the outline and [content]
+         */
+        internal fun iconButton(
+            colors: IconButtonColors,
+            shape: Shape,
+            contentPadding: PaddingValues,
+            content: @Composable () -> Unit,
+        ): ComposeLambda = ComposeLambda(
+            kind = KIND_ICON_BUTTON,
+            firstCapture = colors,
+            secondCapture = shape,
+            thirdCapture = contentPadding,
+            fourthCapture = content,
+        )
+    }
 }
